When the program changes the selected entry, the adapter only redraws the old and new rows. If the newly selected row is off screen, the user cannot see which entry is selected. Callers should be able to opt in to having the list bring the new selection into view. Existing behaviour stays the default.

Today setSelectedId saves the old id, stores the new one, and finds each row with indexOfId. It calls notifyItemChanged for every row it finds. That is the whole effect. The adapter never learns which RecyclerView shows it, so it cannot move the list. The home screen and the book picker both call setSelectedId with the current book. In a long list that book can sit well below the visible area, and the highlight is then drawn on a row nobody sees.

The adapter already knows the row index at the moment it refreshes the new selection, so that is the natural place to scroll. I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold a list it no longer belongs to. I could scroll unconditionally, but that would change what current callers get. For example, the book picker may call setSelectedId while the user is browsing, and jumping the list would be surprising. So the behaviour sits behind a boolean that defaults to false and is set through setScrollToSelected. Callers that never set it behave exactly as now. I use scrollToPosition rather than a smooth scroll so that a change made during setup lands at once.

Scrolling happens only inside the branch where newIndex is not -1. That means clearing the selection with -1, or choosing an id missing from the list, never moves anything. It also does nothing while no RecyclerView is attached. setItems keeps the selected id but does not scroll; only setSelectedId does. If the adapter were attached to two lists at once, the last attached one would win and a detach would clear the reference. The adapter is probably used with a single list, so this is acceptable.

Take a list whose entry with id 40 sits at index 39, with the option on. Today setSelectedId(40) only calls notifyItemChanged(39). With the option on, it also calls scrollToPosition(39) on the attached list. setSelectedId(-1) still notifies only the old row and scrolls nowhere. A test should pin down three things: no scroll with the option off, a scroll to the found index with it on, and no scroll for a missing id.

@@ -46,6 +46,11 @@
      * -1 means none; setSelectedId skips the row lookup for it.
      */
     private long selectedId = -1;
+    /**
+     * When true, setSelectedId scrolls the attached list so the newly selected row is visible.
+     */
+    private boolean scrollToSelected;
+    private RecyclerView recyclerView;
 
     private Typeface typeface;
     private final Context context;
@@ -132,8 +137,27 @@
             int newIndex = indexOfId(selectedId);
             if (newIndex != -1) {
                 notifyItemChanged(newIndex);
-            }
-        }
+                if (scrollToSelected && recyclerView != null) {
+                    recyclerView.scrollToPosition(newIndex);
+                }
+            }
+        }
+    }
+
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     private int indexOfId(long id) {
